Eye villagers can't actually be bred. They have a child-making method, and feeding one wheat by hand probably puts it into love mode. But nothing in their behaviour ever makes two of them seek each other out, so no child is ever born. They also ignore a player holding food, and babies wander off alone.

I'd like villagers to follow a player holding their breeding item, pair up once two are fed, and have their young follow the adults. The breeding item should be something other mod elements can change, so players can rebuild a population that the hostile eye mobs have hunted down.

Each villager's constructor fills its task list with four entries: panic at speed 1.2, wander at speed 1, look-idle and swimming, at priorities 1 to 4. The class extends EntityAnimal and defines createChild and func_90011_a, which returns a new Entityeyevillager. That is the hook the vanilla mating behaviour calls when two animals in love meet. The trouble is that no task ever brings two villagers together. Being in love is only a state. For an animal, the task that acts on it is EntityAIMate, and that task is absent here, so the breeding code is dead.

Take two adult villagers side by side, each fed wheat. Today the inherited interaction code probably accepts wheat, since it is the default breeding food of EntityAnimal, and sets both in love. Then they keep panicking, wandering and looking around until the love timer runs out, and no child appears. With a mate task at high priority, each one looks for a partner also in love, walks to it, and createChild produces a baby Entityeyevillager.

The mod's many hostile mobs all target Entityeyevillager with EntityAINearestAttackableTarget, and there is no natural spawn, only the eyes command. So the villager population never grows except through the eyes command. Breeding is the obvious way for a player to replenish it, which is why this matters more for this entity than for an ordinary passive mob.

Three tasks make breeding usable rather than just possible. EntityAIMate does the pairing. EntityAITempt lets a player lead villagers with the breeding item, so they can be gathered before feeding. EntityAIFollowParent keeps the babies made by createChild near an adult instead of drifting off. I am setting priorities as panic 1, mate 2, tempt 3, follow-parent 4, wander 5, look-idle 6 and swimming 7. The relative order of the existing tasks stays as it is, and panic still outranks everything. Mating and being tempted outrank wandering, since otherwise a random wander could pull a villager away mid-courtship. The comment above the list talks about "panic at speed 1.2 outranks wandering at speed 1, and swimming comes last". That comment has to be rewritten so it names the new tasks in their places.

For the breeding item, I could leave the inherited isBreedingItem alone and hardcode wheat in the tempt task. That ties two places to the same food without saying so, though. And other mod elements can't pick a themed item without subclassing. Instead I'm adding a public static Item on the element class, defaulting to Items.field_151015_O, and overriding func_70877_b to compare the stack's item against it. The same field feeds the tempt task, so tempting and feeding always agree. The default matches what the entity probably accepts today, so anyone already feeding wheat sees no change in what counts as food. The override also checks func_190926_b first, so an empty hand never matches, even if someone were to point the field at an item that empty stacks report.

One edge case comes from EntityAITempt itself: it captures its item when it is constructed. So the field must be set before villagers are created, ideally during another element's preInit. Otherwise villagers already in the world keep following the old item while feeding uses the new one. The field's comment will say so. Setting the field to null is not a supported use and I won't add handling for it.

The new imports are EntityAIMate, EntityAITempt, EntityAIFollowParent, Items and ItemStack. All of them come from the Minecraft library the file already uses. The file header comment lists the task set and says breeding yields another Entityeyevillager, so it needs updating to mention the mate, tempt and follow-parent tasks and the fed-item requirement. createChild, func_90011_a, mobid, the registration call and the renderer all stay unchanged. Other files only refer to Entityeyevillager.class as an attack target, and that still compiles and behaves the same. Villagers stay targets while breeding, and panic still wins over mating when they are hit.

The speeds are modest. Mate runs at 1, the same as wandering. Tempt and follow-parent run at 1.1, a little faster so a villager can keep up with a walking player or adult, but below the panic speed of 1.2 so fleeing stays the fastest movement. Tempt is constructed with scaredByPlayerMovement false, so villagers don't bolt when the player moves quickly. That suits a mob meant to be shepherded.

A test should check four things. Feeding two adults the breeding item and letting them tick produces a child that is an Entityeyevillager. An item other than breedingItem is not accepted by func_70877_b, and an empty stack returns false. Changing breedingItem before spawning makes both tempting and feeding follow the new item. It should also confirm that a panicking villager abandons mating, which follows from panic keeping priority 1.

@@ -1,8 +1,8 @@
 /*
  * Registers Entityeyevillager, an EntityAnimal subclass, with the entity registry in preInit, and
- * gives it a biped renderer in registerRenderers. Each villager's AI list holds panic, wander,
- * look-idle and swimming tasks. Its three sound methods look their sounds up by id, and breeding
- * yields another Entityeyevillager.
+ * gives it a biped renderer in registerRenderers. Each villager's AI list holds panic, mate, tempt,
+ * follow-parent, wander, look-idle and swimming tasks, so two villagers fed breedingItem pair up and
+ * breeding yields another Entityeyevillager. Its three sound methods look their sounds up by id.
  */
 package mod.mcreator;
 
@@ -12,12 +12,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +40,13 @@
 	public static int mobid = 19;
 
 	public static int mobid2 = 20;
+
+	/**
+	 * The item that tempts eye villagers and puts them in love when fed. Set it before any villager
+	 * is created, for example in another element's preInit, since each villager's tempt task keeps
+	 * the item it was built with.
+	 */
+	public static Item breedingItem = Items.field_151015_O;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,15 +78,25 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// A lower number ranks higher in the task list, so panic at speed 1.2 outranks
-			// wandering at speed 1, and swimming comes last.
+			// mating, being tempted by breedingItem and following a parent, which all outrank
+			// wandering at speed 1; swimming comes last.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, breedingItem, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Only breedingItem puts a villager in love; an empty hand never matches.
+			return !stack.func_190926_b() && stack.func_77973_b() == breedingItem;
 		}
 
 		public SoundEvent func_184639_G() {
